Receiving a file always starts from byte zero, even when the sink already holds part of it from an earlier, paused attempt. Sending already resumes from the sink length and passes that point to the channel. Receiving throws that progress away: after a pause, the only way forward is to receive the whole file again. Callers should be able to ask a receive to continue from the bytes already in the sink, with the same bounds check that sending uses. Existing callers that do not ask for this must keep starting from zero.

The two start paths of the session treat the sink very differently. startSending reads sink.length(), rejects a value below zero or above the file size with "partial file size invalid", stores it in offset and calls buffer.resumeAt when it is positive. startReceiving sets offset to 0L and says so in a comment: the sink length is not consulted. A receive that was paused therefore cannot pick up where it stopped. pause() does record the contiguous offset before it asks the channel to finish, but the next startReceiving overwrites it with zero.

This matters because the rest of the pipeline already carries a resume point on the receive side. handleOffer calls channel.sendOfferAt(ack, offset, ...), so whatever offset holds when the offer arrives is what the peer is told. handleAccept also has a branch that moves straight to COMPLETING when offset already equals the file size, and its comment speaks of a resumed sink. Only the starting value is missing, and today it is always zero for receiving. One caller builds its sink as a FileSink over a temp file with what looks like an append flag, which suggests that a resumed receive is a real use and not a hypothetical one.

I do not want to change what the existing four-argument startReceiving does. Callers that pass a fresh or truncated sink rely on starting at zero. A caller that passes an appending sink without meaning to resume would suddenly see a different offer offset. So I keep that signature and have it delegate to a new five-argument form with resumeFromSink set to false. The new form is the one place where the receive start logic lives. The boolean is the option callers must name, and it is explicit at the call site.

I also considered making the channel decide, for example by overloading requestAccept with an offset the way openSessionAt sits beside openSession. That would touch the TransferChannel interface and every implementation, and the offset already reaches the peer through sendOfferAt. Keeping the option on the session is smaller and leaves the channel contract alone.

The bounds check should not be written twice. I move it out of startSending into a private static helper, resumePointOf, that takes the file and the sink and returns the validated length. It keeps the same message and the same example in its comment. startSending then calls it where the inline block used to be. The behaviour there is unchanged: the same fields are assigned before the call, the same exception is thrown on a bad length, and the same value lands in offset and drives buffer.resumeAt.

In startReceiving I call the helper before any field is assigned. The argument checks come first, exactly as now, and then resumeFrom is either resumePointOf(file, sink) or 0L. Computing it up front means a bad sink length throws while the session still holds its previous file, listener and executor, which is the friendlier order for a receive. Sending keeps its existing order, because I do not want to change it as a side effect. After that, offset takes resumeFrom instead of 0L, and buffer.resumeAt(resumeFrom) follows buffer.begin when the value is positive. This mirrors the sending path line for line, so the buffer sees the same sequence of begin, resumeAt and later acceptOffer.

The comment on the offset field currently says that it starts at zero when receiving. That becomes false when the option is set, so I reword it to cover both cases. The comment above the assignment in startReceiving is reworded for the same reason, so it now says that the sink length is ignored only without resumeFromSink.

Take a 10000-byte file and a sink that already holds 4096 bytes. Under the present lines, startReceiving sets offset to 0, getOffset() reports 0 and sendOfferAt is called with 0, so the peer is asked for the whole file. Under the new lines with resumeFromSink true, offset is 4096, the buffer is told to resume at 4096 and sendOfferAt receives 4096. With resumeFromSink false, or through the four-argument form, it is still 0, as it is today. A sink of 12000 bytes with the option set fails in startReceiving with IllegalArgumentException "partial file size invalid", and the state stays as it was.

If the sink already holds all 10000 bytes, the existing check in handleAccept finds offset equal to the file size right after the ranges are validated. It moves to COMPLETING and calls finishAt without waiting for chunks that will never come. This is the same path that a fully resumed send takes, so no new completion logic is needed. A sink length of zero with the option set behaves exactly like the old path, because resumePointOf returns 0 and resumeAt is skipped.

Chunks that arrive for bytes below the resume point still have to pass isWithinRanges and then go into buffer.addChunk. Whether the buffer ignores or rewrites data it already holds from resumeAt is its own concern, and it is probably the same handling a resumed send relies on today, though that still has to be checked. chunksReceived still starts at zero on every start call, so periodic ACKs are still counted from the start of this attempt and not from the beginning of the file. That matches the existing comment in handleChunk.

Nothing else in the state machine moves. The executor, the chunk listener installed through postChunk, the requestAccept call and the terminal handling all stay as they are. pause and requestCancel do not need to know whether a receive was resumed. A paused receive is restarted by calling the new form with resumeFromSink true against the same sink. Since startReceiving already accepts PAUSED as a starting state, that works without further changes.

A test should pin down four things. The four-argument startReceiving still yields offset 0 and an offer offset of 0 even with a non-empty sink. The five-argument form with true yields the sink length in getOffset() and in sendOfferAt. An oversized sink is rejected with the existing message before any field changes. A sink that already holds the full file reaches COMPLETING right after acceptance. A further case should confirm that startSending still resumes and still rejects out-of-range sinks exactly as before, now through the shared helper.

@@ -111,8 +111,9 @@
     private Executor executor = Runnable::run;
 
     /**
-     * Contiguous bytes held by the buffer. It starts at the sink length when sending and at zero
-     * when receiving.
+     * Contiguous bytes held by the buffer. It starts at the sink length when sending. When
+     * receiving it starts at zero, unless the caller asks to resume from the sink, in which case it
+     * also starts at the sink length.
      */
     private long offset;
     private long chunksReceived;
@@ -189,12 +190,7 @@
         this.chunksReceived = 0L;
         this.ranges = Collections.emptyList();
 
-        // The bytes already in the sink set the resume point. Example: a 10000-byte file with 4096
-        // bytes in the sink resumes at 4096, while a length of 12000 is rejected.
-        long resumeFrom = sink.length();
-        if (resumeFrom < 0L || resumeFrom > file.getFileSize()) {
-            throw new IllegalArgumentException("partial file size invalid");
-        }
+        long resumeFrom = resumePointOf(file, sink);
         this.offset = resumeFrom;
         buffer.begin(file.getFileId(), file.getFileSize(), sink, ignored -> {
         });
@@ -218,6 +214,17 @@
     }
 
     public synchronized void startReceiving(FileRecord file, AudioSink sink, Executor executor, TransferListener listener) {
+        startReceiving(file, sink, executor, listener, false);
+    }
+
+    /**
+     * Starts receiving like the four-argument form. When resumeFromSink is true, the bytes already
+     * in the sink set the resume point, checked the same way as when sending, and that point is
+     * what the offer passes to the channel. A sink that already holds the whole file goes straight
+     * to finishing once the ranges are accepted. When it is false, receiving starts from zero.
+     */
+    public synchronized void startReceiving(FileRecord file, AudioSink sink, Executor executor, TransferListener listener,
+                                            boolean resumeFromSink) {
         if (executor == null) {
             throw new IllegalArgumentException("ioExecutor required");
         }
@@ -229,6 +236,9 @@
         if (file == null || sink == null || listener == null) {
             throw new IllegalArgumentException("file/sink/listener required");
         }
+        // The resume point is checked before any field changes, so a bad sink length leaves the
+        // session as it was.
+        long resumeFrom = resumeFromSink ? resumePointOf(file, sink) : 0L;
         this.file = file;
         this.listener = listener;
         this.executor = executor;
@@ -239,10 +249,13 @@
         this.cancelPending = false;
         this.chunksReceived = 0L;
         this.ranges = Collections.emptyList();
-        // Receiving always starts from zero, and the sink length is not consulted.
-        this.offset = 0L;
+        // Without resumeFromSink, receiving starts from zero and the sink length is not consulted.
+        this.offset = resumeFrom;
         buffer.begin(file.getFileId(), file.getFileSize(), sink, ignored -> {
         });
+        if (resumeFrom > 0L) {
+            buffer.resumeAt(resumeFrom);
+        }
         // From here on, chunks go through dispatch on the supplied executor. This listener stays
         // in place for later transfers too.
         channel.setChunkListener(chunk -> postChunk(chunk));
@@ -263,6 +276,18 @@
 
     private void postChunk(TransferChunk chunk) {
         dispatch(() -> handleChunk(chunk));
+    }
+
+    /**
+     * The bytes already in the sink set the resume point. Example: a 10000-byte file with 4096
+     * bytes in the sink resumes at 4096, while a length of 12000 is rejected.
+     */
+    private static long resumePointOf(FileRecord file, AudioSink sink) {
+        long resumeFrom = sink.length();
+        if (resumeFrom < 0L || resumeFrom > file.getFileSize()) {
+            throw new IllegalArgumentException("partial file size invalid");
+        }
+        return resumeFrom;
     }
 
     private void dispatch(Runnable task) {
